The portfolio summary parser cannot tell an empty portfolio from a malformed response. If "totals" arrives as something other than an object, or "portfolios" as something other than an array, it quietly reads them as empty. A non-object entry in the portfolios array, such as a number, becomes a blank row. The screen then shows empty figures or empty rows with no sign that anything went wrong. Missing or null values should still count as empty. A value of the wrong kind should fail parsing with a message that says where it was found and what it was.

Today the constructor reads every structural part of the response with the lenient opt accessors. optJSONObject("totals") returns null both when the key is absent and when it holds a string, number or array. Totals then substitutes an empty object, so every total becomes an empty string. The same goes for optJSONArray("portfolios"), which falls back to a new empty JSONArray. Inside the loop, temp.optJSONObject(i) turns a number or string element into null, and that yields a Portfolios with four empty fields. The comments state this behaviour openly, so it is deliberate. But it means a shape error on the server side cannot be told apart from "no data".

The cause is that absence and wrong type pass through one path. I want to keep the tolerant handling of absence, since the fragment already deals with an empty portfolio list and the class comment promises empty strings for missing keys. Only a value that is present and of the wrong kind should be rejected.

I am adding one small private static helper, checkType. It takes the raw value, the expected class and a description of where the value sits. It accepts Java null, JSONObject.NULL, or an instance of the expected class. Anything else throws a JSONException whose message names the location, the expected kind ("object" or "array"), the actual class's simple name and the value. The constructor calls it on json.opt("totals") and json.opt("portfolios") before the existing opt reads, and on temp.opt(i) inside the loop with a location of the form "portfolios[" + i + "]". The existing optJSONObject and optJSONArray calls stay, so the accepted cases behave exactly as before. The constructor is already declared to throw Exception, so no signature changes. The only new import is org.json.JSONException.

I considered switching to the strict getters, getJSONObject and getJSONArray. They throw on a missing key too, which would break the "missing means empty" contract, and their messages give only the index, not the "portfolios" array the element sits in. I also considered a guard for each field inside Totals and Portfolios. But optString simply stringifies scalars, which the class intends. The damage comes from the structural levels, so that is where the checks go.

Edge cases: an explicit JSON null for "totals", for "portfolios" or for an array element is still read as empty, because the helper accepts JSONObject.NULL. A null argument to the constructor is still replaced by an empty object before any check runs. An empty array still gives an empty Vector. The list length still equals the array length whenever construction succeeds. I need to correct the comments in the constructor and the loop that promise a blank Portfolios for non-object elements. The class header also needs a sentence saying that wrong kinds are rejected.

For example, with {"totals":"n/a","portfolios":[]} the present code produces a Totals with eight empty strings and an empty list, so the header shows blanks. With the new code it throws a JSONException reading Portfolio: "totals" should be a JSON object but is String n/a. With {"portfolios":[{"id":"7"},42]} the present code returns two entries, the second blank. The new code throws with "portfolios[1]" and the Integer 42 in the message. With {"timestamp":"t","portfolios":[null]} both versions give one Portfolios with empty fields.

A malformed response now makes the constructor throw where it used to return an object. The API call builds the Portfolio from the response data inside a method that probably already handles exceptions from new JSONObject(...). Whether its error path treats this the same way as a JSON syntax error still has to be checked. Well-formed responses, and those that merely leave keys out, reach the fragment unchanged.

Tests should pin down several things. A missing "totals" and a null "totals" both give empty fields. A string "totals" throws with "totals" in the message. An array passed as "totals" throws. A numeric "portfolios" throws. A number inside the array throws and names its index. A null element still produces an empty Portfolios. And a complete, valid response still yields the same strings and order as today.

@@ -2,14 +2,17 @@
  * Turns a portfolio summary JSON object into objects that hold plain strings: a Totals block read
  * from "totals", one Portfolios entry for each element of the "portfolios" array, and the
  * "timestamp" text. Every level replaces a missing object with an empty one and reads its fields
- * with optString, so absent keys become empty strings rather than nulls. The nested types are
- * inner classes, so they are built here through the enclosing instance.
+ * with optString, so absent keys become empty strings rather than nulls. A value of the wrong kind
+ * where an object or array is expected is not read as empty: it is rejected with a JSONException
+ * that says where it was found. The nested types are inner classes, so they are built here
+ * through the enclosing instance.
  */
 package com.lorviro.app.content;
 
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Portfolio {
@@ -41,9 +44,14 @@
 		if (json == null)
 			json = new JSONObject();
 		setTimeStamp(json.optString("timestamp"));
-		// optJSONObject gives null when "totals" is missing or is not an object, and Totals then
-		// uses an empty object, so total is never null after construction.
+		// A "totals" that is missing or JSON null gives a Totals whose fields are all empty, so
+		// total is never null after construction; a value of any other kind, such as a string or
+		// an array, is malformed and is rejected rather than read as empty.
+		checkType(json.opt("totals"), JSONObject.class, "totals");
 		total = new Totals(json.optJSONObject("totals"));
+		// The same holds for "portfolios": missing or null gives an empty list, anything that is
+		// not an array is rejected.
+		checkType(json.opt("portfolios"), JSONArray.class, "portfolios");
 		JSONArray temp = json.optJSONArray("portfolios");
 		if (temp == null)
 			temp = new JSONArray();
@@ -54,9 +62,10 @@
 		portfolios = new Vector<Portfolios>(count);
 
 		for (int i = 0; i < count; i++) {
-			// A non-object element, such as a number in the array, comes back as null and still
-			// produces a Portfolios with four empty fields, so the list length always equals the
-			// array length.
+			// A JSON null element still produces a Portfolios with four empty fields, so on success
+			// the list length equals the array length. A non-object element, such as a number in
+			// the array, is rejected with its index instead of becoming a blank row.
+			checkType(temp.opt(i), JSONObject.class, "portfolios[" + i + "]");
 			portfolios.add(new Portfolios(temp.optJSONObject(i)));
 		}
 	}
@@ -67,6 +76,19 @@
 
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/*
+	 * Accepts a value that is absent, JSON null or of the expected type, and reports anything else
+	 * with the place it was found and the type it had, so a malformed response is not mistaken for
+	 * an empty one.
+	 */
+	private static void checkType(Object value, Class<?> expected, String where) throws JSONException {
+		if (value == null || value == JSONObject.NULL || expected.isInstance(value))
+			return;
+		throw new JSONException("Portfolio: \"" + where + "\" should be a JSON "
+				+ (expected == JSONArray.class ? "array" : "object") + " but is "
+				+ value.getClass().getSimpleName() + " " + value);
 	}
 
 	public class Totals {
